The gradient fill can only blend from top to bottom. Overlays built on this renderer have no way to fade a panel or bar from left to right, short of stacking many narrow flat fills or writing their own vertex code. Subclasses should be able to fill a rectangle with a gradient that runs horizontally, from one packed ARGB colour on the left edge to another on the right, with the same blending, shading and depth as the existing gradient. Existing gradient calls must keep drawing exactly what they draw today.

The limit sits in how drawGradientRect assigns its two colours to the four corners. It unpacks topColor and bottomColor into eight floats, then gives the first set to both vertices at y2 and the second set to both vertices at y1. The colour therefore only ever varies with y. Nothing in the parameters lets a caller ask for variation along x, and no ordering of the arguments produces it: swapping the colours reverses the blend but leaves it vertical.

The drawing machinery underneath is not the obstacle. The batch already uses DrawMode.POSITION_COLOR, so every vertex carries its own colour, and smooth shading makes those colours interpolate across the quad. A sideways fade needs only a different pairing of colours and corners. That makes this a small addition to the existing fill, not a new kind of drawing.

The quickest route would be to copy the method and rearrange the vertex colours. I don't want that, because the body is mostly GL state: texturing, blending, alpha testing and the shade model all have to be set and then put back. Two copies of that sequence can drift apart, and a missed restore in one of them would affect whatever is drawn next. A direction flag on drawGradientRect is the other candidate, but changing its signature would break any subclass that calls or overrides it, and a bare boolean after two colours reads badly at a call site.

So I keep one body and let it take a colour per corner. It becomes a private method, fillGradient, with drawGradientRect as a thin caller and drawHorizontalGradientRect as a second one beside it. The vertical version passes topColor for both corners at y2 and bottomColor for both at y1. The horizontal version passes leftColor for both corners at x2 and rightColor for both at x1. The four colour parameters are named after their corners and come in the order the vertices are emitted, which makes a mistaken pairing easy to spot.

With four colours, unpacking up front would mean sixteen local floats. I move the unpacking into a small static helper, addColorVertex, which takes one packed colour and emits one finished vertex. It uses the same shifts, the same 0xFF masks and the same division by 255. The mask matters for alpha: with 0x80FF0000 the arithmetic shift by 24 gives a negative number, and masking brings it back to 128, so alpha is about 0.50 as it is now.

Take a vertical call with corners 0, 0, 100, 20, topColor 0xFF000000 and bottomColor 0xFFFFFFFF. Today the vertices are (100, 0) black, (0, 0) black, (0, 20) white and (100, 20) white. Through the shared method the corner colours arrive as black, black, white, white, so the same four vertices go out in the same order with the same colours and the same zLevel. Existing users of drawGradientRect see no difference.

Now take the same corners with a fade from 0xFFFF0000 on the left to 0x00FF0000 on the right. Today the closest result is a fade that runs down the rectangle, with full alpha along y = 0 and zero alpha along y = 20. The horizontal method emits (100, 0) with alpha 0, (0, 0) with alpha 1, (0, 20) with alpha 1 and (100, 20) with alpha 0, all pure red. Halfway across, at x = 50, alpha is about one half at every height.

I keep the corner version private on purpose. A quad is usually drawn as two triangles, and with four unrelated colours the result depends on which diagonal is used, often leaving a visible crease. When both ends of an edge share a colour, as in both callers here, each triangle describes the same linear blend and the split does not show. Opening up arbitrary corner colours would invite an artefact nobody has asked for.

Corner order needs a word too. The shared body does not sort coordinates, and I leave that alone, since sorting could silently turn an existing gradient round. For the new method, the comment asks for the left edge as x2 and the top edge as y2, because swapping only one axis also reverses the winding of the quad, which may be culled. Both methods are protected and use zLevel, so the horizontal fill sits at the same depth as the vertical one. It still has to be checked that no subclass already declares a method with the new name and an incompatible signature.

A test should pin the vertex sequence for both directions, using different colours at the two ends and a non-zero zLevel, so that a swapped pairing or a lost depth fails. One colour with alpha above 127 should be among the inputs to cover the mask. The state calls around the batch deserve one check as well, namely that after either fill the shade model is 7424, blending is off, and alpha testing and texturing are on.

@@ -1,7 +1,8 @@
 /*
  * Draws 2D screen elements. Each fill or texture method takes the shared buffer from BufferHolder,
  * begins a batch with mode 7, adds four vertices and calls release(). The flat-colour and gradient
- * fills turn texturing off and blending on around their quad. The textured variants use whatever
+ * fills turn texturing off and blending on around their quad, and a gradient can run either down
+ * or across it. The textured variants use whatever
  * texture is bound and differ only in how pixel offsets become texture coordinates. Instance
  * methods place vertices at zLevel, static ones at depth 0. Three texture ids are built at class
  * load from decoded strings.
@@ -186,15 +187,26 @@
      */
     protected void drawGradientRect(int x2, int y2, int x1, int y1, int topColor, int bottomColor)
     {
-        float a1 = (float) (topColor >> 24 & 0xFF) / 255.0F;
-        float r1 = (float) (topColor >> 16 & 0xFF) / 255.0F;
-        float g1 = (float) (topColor >> 8 & 0xFF) / 255.0F;
-        float b1 = (float) (topColor & 0xFF) / 255.0F;
-        float a2 = (float) (bottomColor >> 24 & 0xFF) / 255.0F;
-        float r2 = (float) (bottomColor >> 16 & 0xFF) / 255.0F;
-        float g2 = (float) (bottomColor >> 8 & 0xFF) / 255.0F;
-        float b2 = (float) (bottomColor & 0xFF) / 255.0F;
-
+        this.fillGradient(x2, y2, x1, y1, topColor, topColor, bottomColor, bottomColor);
+    }
+
+    /**
+     * The edge at x2 takes leftColor and the edge at x1 takes rightColor, blended between them.
+     * As in drawGradientRect, the corners are not reordered, so pass the left edge as x2 and the
+     * top edge as y2.
+     */
+    protected void drawHorizontalGradientRect(int x2, int y2, int x1, int y1, int leftColor, int rightColor)
+    {
+        this.fillGradient(x2, y2, x1, y1, rightColor, leftColor, leftColor, rightColor);
+    }
+
+    /**
+     * Fills a rectangle at zLevel with one packed ARGB colour per corner, each named after the
+     * corner it belongs to. Both callers give the two ends of an edge the same colour, which keeps
+     * the blend linear however the quad is split into triangles.
+     */
+    private void fillGradient(int x2, int y2, int x1, int y1, int colorX1Y2, int colorX2Y2, int colorX2Y1, int colorX1Y1)
+    {
         GlStateManager.disableTexture();
         GlStateManager.enableBlend();
         // With alpha testing off, nearly transparent parts of the gradient are not discarded. 7425
@@ -207,10 +219,10 @@
         BufferBuilder buff = buffs.getBuffer();
 
         buff.begin(7, DrawMode.POSITION_COLOR);
-        buff.pos((double)x1, (double)y2, (double)this.zLevel).color(r1, g1, b1, a1).endVertex();
-        buff.pos((double)x2, (double)y2, (double)this.zLevel).color(r1, g1, b1, a1).endVertex();
-        buff.pos((double)x2, (double)y1, (double)this.zLevel).color(r2, g2, b2, a2).endVertex();
-        buff.pos((double)x1, (double)y1, (double)this.zLevel).color(r2, g2, b2, a2).endVertex();
+        addColorVertex(buff, (double)x1, (double)y2, (double)this.zLevel, colorX1Y2);
+        addColorVertex(buff, (double)x2, (double)y2, (double)this.zLevel, colorX2Y2);
+        addColorVertex(buff, (double)x2, (double)y1, (double)this.zLevel, colorX2Y1);
+        addColorVertex(buff, (double)x1, (double)y1, (double)this.zLevel, colorX1Y1);
 
         buffs.release();
 
@@ -223,6 +235,19 @@
     }
 
     /**
+     * Unpacks an ARGB colour and adds one finished vertex of that colour to the current batch.
+     */
+    private static void addColorVertex(BufferBuilder buff, double x, double y, double z, int color)
+    {
+        float a = (float) (color >> 24 & 0xFF) / 255.0F;
+        float r = (float) (color >> 16 & 0xFF) / 255.0F;
+        float g = (float) (color >> 8 & 0xFF) / 255.0F;
+        float b = (float) (color & 0xFF) / 255.0F;
+
+        buff.pos(x, y, z).color(r, g, b, a).endVertex();
+    }
+
+    /**
      * Centres the text by subtracting half the measured width, using integer division. Text 31
      * pixels wide at x = 100 starts at 100 - 15 = 85.
      */
